Loading a course from the search dialog always brings the stored strokes and putts along with each hole's par. A user who only wants the course layout, to start a fresh round on those two courses, gets a card already filled with old scores and has to clear every hole by hand. The task should be able to load just the par for each hole, with strokes and putts starting empty. Everything else about the load should stay as it is. Existing callers that create the task from the dialog alone must keep loading the full scores.

Today n looks up the two selected courses and tees, reads one score list per side from ScoreDatabase, and then walks the holes of each side. For every hole that has a stored ScoreEntry it copies strokes, putts and par straight into the HoleScore that g returns. For a hole index past the end of the list it sets all three to 0. Nothing in the task can change what gets copied. Every use of the task therefore pre-fills the card with whatever strokes and putts were stored, even when the user only wants the layout.

The need is a way to ask the task for the course's par without the recorded play. The par is the part of a stored entry that describes the course. Strokes and putts describe a particular round. Loading only the par lets the user start a clean card on the chosen courses.

I want this to be a choice made when the task is created, not something read while n runs. The task has a single lifecycle: s captures the spinner positions, n does the loading, r closes the dialog and posts events. A flag that is fixed before the task starts cannot change between s and n. I make it a public final boolean, set by a new constructor that takes the dialog and the flag. The existing one-argument constructor delegates to the new one with false. FragmentClickListener builds the task with new SearchLoadTask(fragment), so it keeps compiling and keeps getting full scores. CourseSearchDialog only holds the task in pendingTask, and that does not change either.

A mutable field set after construction would be the other route the code suggests, since the selected indexes are already plain public ints. Those ints, though, are state that s fills in as the task runs, while this flag is configuration. Making it final keeps anyone from flipping it halfway through. It also keeps the constructor the one place where the mode is decided.

The copying inside the hole loop moves into a small helper, copyEntry. It always sets par from the entry. When parOnly is false it copies strokes and putts as today. When it is true it sets both to 0. Zero is the value the code already uses for "no score", since the catch branch writes 0 for holes that have no stored entry. A par-only hole therefore looks like an unplayed hole with a known par. I also move the three zeroing assignments in the catch branch into clearHole. Then the two outcomes for a hole, stored entry or no entry, each read as one call and the loop body stays short. The catch branch still zeroes strokes, putts and par, and still continues to the next hole.

The hole-count logic does not change. holeCount is still the list size or 9, whichever is larger. The loop for a side still breaks when g throws IndexOutOfBoundsException. The par-only mode only changes what is written into a hole that has an entry. I extend the comment above holeCount so it says that, in par-only mode, the copied holes get their par and zero strokes and putts.

Two other comments become false or incomplete. The header says n fills "per-hole scores". That is still true by default, but it should mention that only the par is taken when the task is created for a layout-only load. The comment before save says the saved data includes the loaded scores. In par-only mode it includes the par and empty strokes and putts, so that sentence needs a qualifier. The field gets its own doc comment explaining the mode.

Take one side whose list holds five entries, the first being strokes 5, putts 2, par 4. With the default constructor, hole 0 ends up with strokes 5, putts 2 and par 4, as now. Holes 1 to 4 copy their entries in the same way, and holes 5 to 8 are zeroed because the list has no entries there. With the par-only constructor, hole 0 ends up with strokes 0, putts 0 and par 4. Holes 1 to 4 keep only their pars, and holes 5 to 8 are zeroed exactly as before. For an 18-entry list, the default mode writes all 18 holes' strokes, putts and par. Par-only writes 18 pars and 18 pairs of zeros.

Some things stay as they are in both modes: the club fields v, w, x and y; the course names passed to k; the values passed to l; the tee names written into each Scorecard's playerName; the save call; and blankText being set to an empty string. r does not look at the flag. It posts events 5900 and 9910, finishes K() and logs the same DownloadCC_ event name built from the club code. I considered giving the logged name a different suffix in par-only mode. That would change an analytics name something else may count on, and the task does not ask for it, so the log stays as it is.

One edge case is an entry whose par is itself 0 in the database. In par-only mode that hole ends up all zeros, the same as a missing hole. That is faithful to the stored data and needs no special handling. Another is a side with an empty score list. holeCount is then 9, every hole goes through clearHole, and the flag has no visible effect, which is correct because there is nothing to copy. The flag also has no bearing on s, so the spinner indexes are captured the same way in both modes.

A test should build the task both ways against a play holder with two sides and a score list of known entries. With the one-argument constructor, every copied hole should match its entry's strokes, putts and par. With the flag set, the same holes should carry the entry's par and zero strokes and putts. In both modes, holes between the list's end and the ninth hole should be zeroed. A short list should still fill nine holes, and the parOnly field should report what was passed to the constructor. Checking that the one-argument constructor leaves parOnly false pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * getPlayHolder. s records the selected course and tee indexes from the dialog's spinners and
  * cross-fades the wait and main layouts. n uses those indexes to look up entries in courseData and
  * reads two score lists from ScoreDatabase. It then fills the club fields, course names, values,
- * tee names and per-hole scores, and saves the play store. r closes the dialog, posts events 5900
+ * tee names and per-hole scores (only the par of each hole when the task was created for a
+ * par-only load, with strokes and putts left at 0), and saves the play store. r closes the
+ * dialog, posts events 5900
  * and 9910, calls finish on K() and logs a download event.
  */
 package app.search;
@@ -33,16 +35,35 @@
     public final CourseSearchDialog fragment;
 
     /**
+     * When true, n takes only the par of each hole from the stored scores and leaves strokes and
+     * putts at 0, so the card starts empty on the chosen courses. Set once by the constructor.
+     */
+    public final boolean parOnly;
+
+    /**
      * These indexes are set only by s; they stay 0 until s runs, so n would read the first entries
      * if it ran earlier.
      */
     public int selectedTitleA, selectedTitleB;
     public int selectedDetailA, selectedDetailB;
 
+    /**
+     * Creates a task that copies the stored strokes, putts and par for every hole.
+     */
     public SearchLoadTask(final CourseSearchDialog courseSearchDialog)
+    {
+        this(courseSearchDialog, false);
+    }
+
+    /**
+     * Creates a task for the given dialog. When parOnly is true, only the par of each hole is
+     * taken from the stored scores; strokes and putts start at 0 so the card can be played fresh.
+     */
+    public SearchLoadTask(final CourseSearchDialog courseSearchDialog, final boolean parOnly)
     {
         super(8);
         fragment = courseSearchDialog;
+        this.parOnly = parOnly;
     }
 
     @Override
@@ -124,7 +145,8 @@
             // Each side writes at least nine holes. A list of 5 entries gives holeCount 9: holes 0
             // to 4 are copied, and strokes, putts and par are zeroed for holes 5 to 8. An 18-entry
             // list writes 18 holes. The loop for a side stops early once g throws
-            // IndexOutOfBoundsException for a hole index.
+            // IndexOutOfBoundsException for a hole index. With parOnly set, the copied holes get
+            // only their par; their strokes and putts are set to 0 like those of missing holes.
             int holeCount = m < 9 ? 9 : m;
             for (int holeIndex = 0; holeIndex < holeCount; ++holeIndex) {
                 HoleScore hole;
@@ -141,22 +163,46 @@
                     scoreEntry1 = (ScoreEntry) o2;
                 }
                 catch (IndexOutOfBoundsException ignore) {
-                    hole.strokes = 0;
-                    hole.putts = 0;
-                    hole.par = 0;
+                    clearHole(hole);
 
                     continue;
                 }
 
-                hole.strokes = scoreEntry1.strokes;
-                hole.putts = scoreEntry1.putts;
-                hole.par = scoreEntry1.par;
+                copyEntry(hole, scoreEntry1);
             }
         }
 
-        // Saving comes after every hole is written, so the saved data includes the loaded scores.
+        // Saving comes after every hole is written, so the saved data includes the loaded scores
+        // (or, with parOnly set, the loaded pars and empty strokes and putts).
         fragment.getApp().getPlayStore().save();
         fragment.blankText = "";
+    }
+
+    /**
+     * Writes one stored entry into a hole of the play data. The par is always copied; strokes and
+     * putts are copied only when the whole score is being loaded, and are set to 0 when only the
+     * par is wanted, which is the same value a hole without a stored entry gets.
+     */
+    private void copyEntry(final HoleScore hole, final ScoreEntry scoreEntry)
+    {
+        hole.par = scoreEntry.par;
+        if (parOnly) {
+            hole.strokes = 0;
+            hole.putts = 0;
+        } else {
+            hole.strokes = scoreEntry.strokes;
+            hole.putts = scoreEntry.putts;
+        }
+    }
+
+    /**
+     * Clears a hole that has no stored entry: strokes, putts and par are all set to 0.
+     */
+    private void clearHole(final HoleScore hole)
+    {
+        hole.strokes = 0;
+        hole.putts = 0;
+        hole.par = 0;
     }
 
     @Override
